The version row in settings reveals an install source row after six taps, meant for checking where an install came from. That row vanishes as soon as the user switches to another app and comes back, and further taps never bring it back on that screen. Neither the version nor the source can be copied, so both must be retyped into a support message. Once revealed, the source row should stay while this settings screen lives, including when the system recreates it. Holding either row should copy its value and briefly confirm it.

The version row has a small hidden function. Its click listener increments clickCount, and when the count equals 6 it appends a row labelled "source" whose tap opens a TNDialogConfirm with the install referral text. The purpose is evidently diagnostic: somebody reads the version and the source and passes them on. The row fails at exactly the moment that person tries to pass them on.

The cause lies in how two lifetimes meet. The rows are rebuilt by onResume, while clickCount is a field that onResume never resets. The source row is only ever created inside the tap listener, so a rebuild discards it, and the condition that would create it again is an equality that has already been used up.

A concrete sequence shows it. Six taps bring clickCount to 6 and the row appears. The user opens a mail app and returns, and the list is rebuilt without the row, with clickCount still 6. The next tap makes it 7, 7 is not equal to 6, and nothing happens, however many taps follow. With the new lines the rebuild itself asks whether clickCount is at least 6, finds that it is, and puts the row back directly after the version row.

One tempting fix is to reset clickCount to zero in onResume. That would let the user reveal the row again, but it would still take it away on every app switch, and copying something into another app is the very case that matters. Changing the tap condition from equality to "six or more" is worse, because each tap after the sixth would append another copy of the row. So I keep the equality in the listener, where it marks the single moment of unlocking, and use the "at least" comparison only in the rebuild.

I considered a separate boolean for the unlocked state. It would hold nothing that clickCount does not already hold, and the two could drift apart. The count is enough, provided the threshold is written once, so the 6 becomes the named constant SOURCE_ROW_TAPS shared by the listener and the rebuild.

The other way to lose the row is recreation, for instance on rotation or after the process is killed in the background. A fresh fragment starts with clickCount at 0. I therefore write the count in onSaveInstanceState and read it back in onCreate. Saving the count rather than a flag also means that someone who rotates the device after four taps needs only two more.

Reading it in onCreate rather than onCreateView is deliberate. A restored fragment can sit on a back stack with no view and be saved again before its view is ever built. If the restore waited for the view, that second save would write 0 and the unlock would be lost. In onCreate the field is right before any later save can happen.

There is one thing to check outside this code. MainDrawerActivity builds the fragment with SettingsFragment() for the "SettingsFragment" key. If it does so unconditionally on recreation, the new instance receives no saved state and the row is hidden again after a rotation. Coming back from another app with the same instance works regardless, since that path relies only on the field.

Opening settings anew gives a new instance with the count at 0, so the source row is hidden again by default. I think that is the right scope: the row remains a hidden diagnostic and does not become a permanent entry for anyone who once tapped too often. For the same reason I do not store the unlock in preferences.

For copying, the obvious hook is the dialog's onConfirm, which today only returns true. I prefer not to use it. A person pressing confirm merely to close the dialog would silently overwrite their clipboard, and the version row has no dialog at all. A long press gives both rows the same gesture and leaves the tap behaviour alone: tapping the version counts, tapping the source opens the dialog.

The long press does alter one small thing. The version row has only a click listener at present, so holding and releasing it counts as a tap. With a version name of "4.2", holding the row now raises clickCount by one; under the new lines it puts "4.2" on the clipboard and leaves the count as it is, because a consumed long press does not turn into a click. Ordinary taps still unlock the source row on the sixth.

The confirmation needs words, and I do not want to hard-code an English sentence or depend on a string resource that this change cannot supply. The platform already has a translated android.R.string.copy, so the toast combines it with the copied value, in the same "label: value" shape that the version row uses. In an English locale the example reads "Copy: 4.2", which also lets the user see what was taken.

The referral may be empty, and copying nothing would wipe whatever the clipboard held. In that case the copy helper returns false, so the long press is not consumed and releasing falls through to the ordinary click, which opens the dialog with its blank message. The referral is read when the row is held, just as the dialog reads it when the row is tapped, so a value that arrives late is still picked up. If the package lookup throws NameNotFoundException, neither row is built, because the rebuild of the source row sits inside the same try, after the version row.

Tests should pin the transitions rather than the layout. Five taps show no source row, six show one, and eight still show exactly one. After six taps, a pause and resume leaves exactly one source row following the version row, and so does recreation from saved state. Four taps, recreation and two more reveal it. Holding the version row sets the clipboard to the bare version name without changing the count, and holding the source row with an empty referral leaves the clipboard untouched.

@@ -5,9 +5,13 @@
  * locale and resource flags each time the screen comes back. Each row's listener routes to another
  * screen, opens a DialogHelper dialog, or posts an error BusEvent on the default EventBus. addRow
  * looks the container up in the stored view, so rows can only be added after onCreateView.
+ * Repeated taps on the version row reveal an install source row, which stays for the life of the
+ * screen. Holding the version or the source row copies its value to the clipboard.
  */
 package br.com.valsatro.app.material.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,10 +55,20 @@
 
 public class SettingsFragment extends ScreenFragment {
 
+    /**
+     * Number of taps on the version row that reveals the install source row.
+     */
+    private static final int SOURCE_ROW_TAPS = 6;
+    /**
+     * Key of the tap count in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "settings_click_count";
+
     private View view;
     /**
      * Counts taps on the version row. It is a field and onResume never resets it, so the count
-     * carries across rebuilds.
+     * carries across rebuilds. It is also kept in the saved instance state, so it survives the
+     * fragment being recreated.
      */
     private int clickCount = 0;
 
@@ -109,6 +123,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever created.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -142,6 +166,12 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
@@ -258,45 +288,30 @@
         try {
             // The version name comes from the package manager. If the package lookup throws
             // NameNotFoundException, the catch below leaves the list without a version row.
-            String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-            addRow(getString(R.string.version) + ": " + version, "", new View.OnClickListener() {
+            final String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            View versionRow = addRow(getString(R.string.version) + ": " + version, "", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickCount++;
 
-                    // The sixth tap on the version row reveals the install source row
-                    if (clickCount==6){
-                        // The check is for equality, so only the sixth tap adds the row; taps 7, 8
-                        // and later add nothing. The row is appended after the version row and
-                        // lasts until the next onResume clears the list. Because clickCount is not
-                        // reset, it does not come back after that.
-                        addRow("source", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TNDialogConfirm dialog = new TNDialogConfirm(getContext());
-                                // The dialog's message is the install referral text returned by
-                                // InstallReferralHelper.
-                                dialog.setMsg(InstallReferralHelper.Static.getUserReferral());
-                                dialog.setOnConfirmListener(new TNDialogConfirm.OnConfirmListener() {
-                                    @Override
-                                    public boolean onConfirm(TNDialogConfirm dialog) {
-
-                                        // Confirming returns true and cancelling does nothing, so
-                                        // the dialog only displays the referral.
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onCancel(TNDialogConfirm dialog) {
-
-                                    }
-                                });
-                                dialog.show();
-                            }
-                        });
-                    }
-                }
-            });
+                    // The check is for equality, so only the tap that reaches the threshold adds
+                    // the install source row; later taps add nothing.
+                    if (clickCount==SOURCE_ROW_TAPS){
+                        addSourceRow();
+                    }
+                }
+            });
+            versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("version", version);
+                }
+            });
+
+            // Once revealed, the source row is put back on every rebuild of the list.
+            if (clickCount>=SOURCE_ROW_TAPS){
+                addSourceRow();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -328,4 +343,55 @@
         return v;
     }
 
+    /**
+     * Appends the install source row. A tap shows the install referral text in a dialog, and a
+     * long press copies it.
+     */
+    private void addSourceRow() {
+        View sourceRow = addRow("source", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TNDialogConfirm dialog = new TNDialogConfirm(getContext());
+                // The dialog's message is the install referral text returned by
+                // InstallReferralHelper.
+                dialog.setMsg(InstallReferralHelper.Static.getUserReferral());
+                dialog.setOnConfirmListener(new TNDialogConfirm.OnConfirmListener() {
+                    @Override
+                    public boolean onConfirm(TNDialogConfirm dialog) {
+
+                        // Confirming returns true and cancelling does nothing, so the dialog only
+                        // displays the referral.
+                        return true;
+                    }
+
+                    @Override
+                    public void onCancel(TNDialogConfirm dialog) {
+
+                    }
+                });
+                dialog.show();
+            }
+        });
+        sourceRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("source", InstallReferralHelper.Static.getUserReferral());
+            }
+        });
+    }
+
+    /**
+     * Copies the text and shows it in a short toast. An empty text leaves the clipboard alone and
+     * returns false, so the long press is not consumed and ends as a normal click.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
